The redemption figures in the user totals overstate what a user has really spent, because reversed redemptions are only reported separately and never taken off. Callers need the redeemed amount net of reversals from the totals themselves, with the existing figures and the JSON left unchanged.

`getRedeemed` and `getReverseRedeemed` each hand back a stored field and nothing relates the two. Someone who reads the redeemed figure as what the user has spent gets a number that ignores reversals, and the comment, which only says "the redeemed", gives no warning. With `redeemed` at 500 and `reverseRedeemed` at 120, `getRedeemed` returns 500, and the 380 that stands after reversals is available only if each caller remembers to subtract.

I add the subtraction here as `netRedeemed`, because this object holds both numbers. `SpecificMath` keeps a `UserMath` for the cycle and returns one as the total, so a single method serves both. Changing `getRedeemed` itself is tempting but wrong: it would alter what present callers receive, and probably the serialized value too. I leave out the `get` prefix on purpose, since Jackson by default treats a public no-argument `get` method as a property, and the net figure would then turn up as a new field in the JSON. The comment on `getRedeemed` now says that reversals are not taken off and points to the net figure.

Both fields are `Long`, so either can be null. If `redeemed` is null, the net amount is unknown and the method returns null rather than inventing a zero or a negative number. If only `reverseRedeemed` is null, there is nothing to take off, so 500 stays 500. An explicit `if` covers both cases by returning `redeemed` as it is, and the subtraction only unboxes values that are present.

This assumes that reversals arrive as a positive count and that `redeemed` does not already have them deducted. The separate field suggests so, but it still has to be checked against the loyalty service. A test should pin down 500 and 120 giving 380, a missing reversal giving 500, a missing redeemed value giving null, `getRedeemed` still returning 500, and the serialized form gaining no property.

@@ -61,7 +61,8 @@
 		return openToRedeem;
 	}
 	/**
-	 * @return the redeemed
+	 * @return the redeemed, with the reverseRedeemed not taken off
+	 * @see #netRedeemed()
 	 */
 	public Long getRedeemed() {
 		return redeemed;
@@ -71,6 +72,19 @@
 	 */
 	public Long getReverseRedeemed() {
 		return reverseRedeemed;
+	}
+	/**
+	 * The redeemed less the reverseRedeemed. Not named as a getter, so that
+	 * it does not become a JSON property.
+	 *
+	 * @return the net redeemed, or null if the redeemed is not known; a
+	 *         missing reverseRedeemed takes nothing off
+	 */
+	public Long netRedeemed() {
+		if (redeemed == null || reverseRedeemed == null) {
+			return redeemed;
+		}
+		return redeemed - reverseRedeemed;
 	}
 	
 	/**
